The Settings tests only check refused Questions edits, where a number is too large or is not a number. Nothing checks that a valid count, including the maximum itself, is accepted, shown padded and counted in the total. A bound that is off by one would go unnoticed.

The existing Questions tests cover only refusals. Typing 6 into row 2 must raise the error box and leave the cell at 04 and the total at 14, and typing "four" must raise it and leave the cell at 04. The success path of the same editor is checked only in passing. The start test relies on the count it typed, and the mouse-press test looks at the padded 03 and the closed editor but not at the total. No test covers the boundary of an accepted value. If the panel compared the typed number against the maximum with the wrong operator, the refusal tests would still pass while a legitimate edit was rejected.

I want one focused test on row 0, driven through the same `type` helper so the panel's own checks run. The setup gives row 0 "05" in column 2 and "05" in column 3. Column 3 is probably the module's available maximum, so 5 is the edge value. Typing 2 first shows an ordinary accepted edit. The cell should read "02" and the total should fall from 14 to 2 + 5 + 4 = 11. Typing 5 next hits the maximum exactly. The cell should read "05" and the total should be back at 14. After both edits the table must not be editing, which mirrors the refusal test's check that the editor closes.

Both steps compare the same pair, the cell text and the total field text. I add a small helper next to `assertFields`, in the same display-text style, rather than repeating two assertEquals calls twice. It reads column 2 of the given row and `txTotalQuestions`.

No error box is expected here, so the test does not call `answer`. If a valid value wrongly raised a box, `idle` inside `type` would probably stall or the following assertions would fail, either of which exposes the bug. Today, row 0 at 5 with the default setup should give "05" and "14". A refusal at the maximum would leave "02" and "11" and fail the second check.

@@ -184,6 +184,17 @@
 	}
 
 	@Test
+	public void questionsUpToTheMaximumAreTakenAndCountedInTheTotal() throws Exception {
+		// Row 0 allows at most 05. Both 2 and the maximum itself are taken without an error box,
+		// shown padded, and the total follows: 2 + 5 + 4 = 11, then back to 14.
+		type(0, "2");
+		assertQuestions(0, "02", "11");
+		type(0, "5");
+		assertQuestions(0, "05", "14");
+		assertFalse(settings.settingTable.isEditing());
+	}
+
+	@Test
 	public void questionsThatAreNoNumberShowTheErrorBox() throws Exception {
 		// Non-numeric text is refused the same way, and the refusal also ends the edit instead of
 		// leaving the editor open.
@@ -294,4 +305,10 @@
 		assertEquals(passMarks, settings.txPassMarks.getText());
 		assertEquals(total, settings.txTotalQuestions.getText());
 	}
+
+	/** Compares the Questions cell of that row and the total field as displayed text. */
+	private static void assertQuestions(int row, String questions, String total) {
+		assertEquals(questions, settings.settingTable.getValueAt(row, 2));
+		assertEquals(total, settings.txTotalQuestions.getText());
+	}
 }
